The child serializer array in the signed lease payload serializer is one very long line of 34 entries, where an entry's position is its only link to the element it serves. Checking or changing one means counting commas, and a slip goes unnoticed. Make each slot's index readable straight from the code. The array must keep the same length, order and serializers as today.

The method b() returns an array that has to line up by index with the descriptor, as its own comment says. Today it first builds six single-use locals, nullableLong through featureFlagsSerializer, and then lists all 34 entries on a single line. The index of an entry is never written next to it. Apart from the 18 and 33 in the childSerializers lookups, the only place where indices appear is the comment above, which repeats by hand what the line encodes by position, and nothing keeps the two in step. The locals add to the noise: nullableString and nullableString2 are built by the same call, and only the order in the list says which belongs to 26 and which to 27.

I want the index to be part of the statement that sets the slot. Sixteen of the 34 slots hold the plain string serializer and the comment already treats strings as the remainder, so I fill the array with stringSerializer and then assign the other eighteen slots by number. The wrapped and delegating serializers are created right where they are stored, which makes the six locals unnecessary. Arrays.fill needs the java.util.Arrays import. The comment no longer has to list positions, so it explains the fill and what a new element requires.

Breaking the long line into rows would be the smaller step, but a reader would still count within rows or trust index comments that can go stale. Writing all 34 assignments out would be explicit too, at the price of sixteen identical string lines. The fill has a cost of its own: a new element that is not a string, with the length raised but no assignment added, silently gets the string serializer. I accept that because the comment states the rule, and because the present list gives no warning about a wrong entry either.

Two slots show that the result holds. For index 16, the present line yields longSerializer, found by counting to the seventeenth entry; the new code yields longSerializer from the assignment to serializers[16]. For index 27, the present line yields nullableString2, the result of r1.d_2.o(stringSerializer); the new code stores the result of that same call directly. I keep a separate call for 26 and another for 27, so each slot still gets the result of its own call and I need not assume that sharing one is safe. Index 32 has no assignment and stays stringSerializer from the fill, as it is now.

HeartbeatEnvelopeSerializer passes this serializer's INSTANCE along, and nothing changes for it: b() keeps its signature and still builds a fresh array on every call. A test should pin the length at 34, check that the int, long, boolean and string slots hold the shared serializer objects, and check that 14, 25, 26 and 27 hold wrapped serializers rather than the bare ones. Slots 18 and 33 deserve a check that each delegates to the child serializer of the same index, since swapping those two would still compile.

@@ -9,6 +9,7 @@
  */
 package app.controlplane;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -72,22 +73,36 @@
 
    @Override
    public final x7.a_2[] b() {
-      // Aligned by index with the descriptor: ints at 2, 3 and 19, longs at 10 to 13 and 16, and
-      // booleans at 20, 24, 30 and 31. Values wrapped by r1.d_2.o sit at 14, 25, 26 and 27, the
-      // indices the decoder reads with input.t. The two SignedLeasePayload child serializers sit
-      // at 18 and 33, and strings fill every other slot.
+      // Aligned by index with the descriptor. Every slot starts as the string serializer, and the
+      // elements that are not plain strings are then set by index. A new element needs the length
+      // raised, plus its own line here unless it is a plain string. Slots wrapped by r1.d_2.o are
+      // the ones the decoder reads with input.t.
       kotlinx.serialization.KSerializer[] childSerializers = SignedLeasePayload.childSerializers();
       b8.j1_2 stringSerializer = b8.j1_2.a;
       b8.f0 intSerializer = b8.f0.a;
       b8.l0_2 longSerializer = b8.l0_2.a;
-      x7.a_2 nullableLong = r1.d_2.o(longSerializer);
-      x7.a_2 allowedFeaturesSerializer = new x7.KSerializer.Delegate(childSerializers[18]);
-      x7.a_2 nullableInt = r1.d_2.o(intSerializer);
-      x7.a_2 nullableString = r1.d_2.o(stringSerializer);
-      x7.a_2 nullableString2 = r1.d_2.o(stringSerializer);
-      x7.a_2 featureFlagsSerializer = new x7.KSerializer.Delegate(childSerializers[33]);
       b8.f_2 booleanSerializer = b8.f_2.a;
-      return new x7.a_2[]{stringSerializer, stringSerializer, intSerializer, intSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, longSerializer, longSerializer, longSerializer, longSerializer, nullableLong, stringSerializer, longSerializer, stringSerializer, allowedFeaturesSerializer, intSerializer, booleanSerializer, stringSerializer, stringSerializer, stringSerializer, booleanSerializer, nullableInt, nullableString, nullableString2, stringSerializer, stringSerializer, booleanSerializer, booleanSerializer, stringSerializer, featureFlagsSerializer};
+      x7.a_2[] serializers = new x7.a_2[34];
+      Arrays.fill(serializers, stringSerializer);
+      serializers[2] = intSerializer;
+      serializers[3] = intSerializer;
+      serializers[10] = longSerializer;
+      serializers[11] = longSerializer;
+      serializers[12] = longSerializer;
+      serializers[13] = longSerializer;
+      serializers[14] = r1.d_2.o(longSerializer);
+      serializers[16] = longSerializer;
+      serializers[18] = new x7.KSerializer.Delegate(childSerializers[18]);
+      serializers[19] = intSerializer;
+      serializers[20] = booleanSerializer;
+      serializers[24] = booleanSerializer;
+      serializers[25] = r1.d_2.o(intSerializer);
+      serializers[26] = r1.d_2.o(stringSerializer);
+      serializers[27] = r1.d_2.o(stringSerializer);
+      serializers[30] = booleanSerializer;
+      serializers[31] = booleanSerializer;
+      serializers[33] = new x7.KSerializer.Delegate(childSerializers[33]);
+      return serializers;
    }
 
    @Override
